On the game category picker, confirming a category gives no sign that anything is happening until the post returns, and the board stays fully live meanwhile. On a slow connection a user can tap continue again and have the same choice logged, posted and continued twice, or change the selection or skip while the first choice is still on its way.

While a confirmed choice is being sent, the screen should visibly show progress, and it should ignore further confirm, skip and category taps. The board must become usable again when the attempt ends, including when there is no network or the post fails.

The confirm path is the one action on this screen that takes real time. The onCategoryPicked handler launches a coroutine, checks GlobalUtility.isNetworkAvailable, tracks the event, suspends in postPickedGameCategory and only then calls onContinue. The handler itself returns at once, as its own comment says. Nothing records that a pick is under way, so the screen has no way to react to it.

The missing record causes two separate problems. The first is feedback: between the tap and onContinue the handler tells the UI nothing, so a slow post probably looks like a tap that was missed. The second follows from it, because a user who thinks the tap was missed taps again. Each call to the handler launches its own coroutine, and no line compares the new call with one still running.

Take a category named "Puzzle" and a post that needs two seconds, with a second tap after half a second. Under the present lines both taps launch. The event ob_games_category_continue is tracked twice with the value "Puzzle", postPickedGameCategory runs twice, and onContinue is invoked twice if the screen is still composed when the second post returns. With the new lines the first tap sets submitting to true, the second tap finds it true and does nothing, and there is one event, one post and one onContinue.

Confirming twice is not the only overlap. The onSkipClick and onCategoryClick lambdas also go straight to the view model today. A category tap during the post can move the selection away from what is being sent, and a skip would call postEmptyGameCategory while the real choice is in flight. I therefore want the same rule for all three user actions, not just for the confirm tap.

The state belongs in GamesCategoryPickerScreen, because the coroutine scope and all the callbacks already meet there. A remembered boolean has the same lifetime as the rememberCoroutineScope scope that runs the post. If the screen leaves composition, the coroutine is cancelled and the flag goes with it, so a fresh composition starts with false. Putting the flag into GameCategoriesUiState would also work, but that type is imported from another package, and this need can be met without touching it.

For the visible part I considered a spinner inside the confirm button. That would mean passing another parameter through each composable between the screen and the button, just to change one small element. It would also leave the grid looking live while its taps are ignored. A dimmed layer over the whole screen says the right thing about the whole screen, and it can reuse GameCategoriesLoadingIndicator, which already fills its space and centres a spinner. No public composable needs a new parameter for this.

The overlay consumes pointer events, so the board beneath it neither scrolls nor shows press feedback. That alone is not enough, because the overlay only exists after the next recomposition. A second tap can be dispatched before that, and an accessibility action need not go through pointer input at all. For this reason the callbacks also test submitting themselves. They read the state when they run rather than capturing a value, so they see the change immediately.

The same timing concern decides where the flag is set. If it were set inside coroutineScope.launch, there would be a gap between the tap and the moment the coroutine body starts, and a quick second tap could fall into it. The handler therefore reports true before it launches. The handler is a plain extension function and cannot own composition state, so it receives an onSubmittingChange callback next to the existing onContinue.

Clearing the flag has to cover every way out of the coroutine, so the body goes into try and the reset into finally. When there is no network the inner block is skipped and finally still reports false, so the user is back on a usable board. The overlay may appear very briefly in that case, or not at all, because the check comes first. Without finally, a post that throws could leave the overlay up for good if the app survives the exception. I do not catch anything, so an exception still propagates from the coroutine as it does now.

On success the reset comes after onContinue.invoke returns, not between the post and the callback. The board therefore stays held back while the caller reacts to the result. I considered leaving the flag set after success, since the screen is normally about to go away. However, a host that keeps this composition alive, for example beneath another screen, would then come back to a permanently blocked board. Clearing it is the safer choice.

The failure callback deliberately stays unguarded. It is not a tap: the section's comment describes a failure effect as one of its branches, and such an effect probably fires only once while it stays composed. If it were dropped because a post happened to be running, nothing would repeat it, and the user could be stranded on an empty screen. So onFailure keeps calling failWithEmptyCategory under all circumstances.

There is one possible visual clash. The view model might set state.loading during the post, which I would have to check in GameCategoriesViewModel, and the section would then draw its own spinner. The overlay is therefore composed only when submitting is true and state.loading is false, so there are never two spinners on top of each other. The callback guards do not depend on loading, so taps stay ignored either way.

Some comments need to follow. The loading indicator's comment speaks only of the section column, but the overlay now hosts the spinner as well. The section's documentation says that only one of spinner, failure effect or board is ever composed, which stops being true for the screen as a whole and has to be limited to that section. The offline comment in the handler says nothing else happens, while the handler now also ends the in-progress state. The summary at the top should mention the new behaviour too.

A test should use a view model whose post is held open until the test releases it. It should confirm twice and expect a single post and a single onContinue, then try a skip and a category tap during the hold and expect neither to reach the view model. Two more cases matter: with the network unavailable, a second confirm must be accepted again once the first attempt has ended, and after a successful post with the screen still composed, the overlay must be gone. A failure state that arrives during the hold should still reach onFailure.

@@ -6,7 +6,8 @@
  * depending on the state. Tapping a cell only reports the click to the view model. The highlighted
  * cell and the button's label and action follow whatever selectedCategory the next state carries.
  * Confirming checks the network, logs the choice, posts it and hands the pair it gets back to
- * onContinue; skipping or failing makes the empty-category post call first.
+ * onContinue; skipping or failing makes the empty-category post call first. While a confirmed pick
+ * is in progress, a spinner covers the board and confirm, skip and category taps are ignored.
  */
 package unnamed
 
@@ -35,9 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +62,30 @@
 
 // ── Loading Indicator ──────────────────────────────────────────────────
 
+/** Dims the whole screen and shows the spinner while a confirmed pick is in progress. */
+@Composable
+private fun SubmittingOverlay() {
+    // Consuming every pointer event keeps the board underneath from scrolling or showing presses.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = 0.32f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        GameCategoriesLoadingIndicator()
+    }
+}
+
 @Composable
 fun GameCategoriesLoadingIndicator() {
     // The box fills all the space it is given, so the 50dp spinner sits in the middle of the
-    // section column rather than at its top.
+    // section column or the submitting overlay rather than at its top.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         ProgressIndicatorComposable.circular(
             modifier = Modifier.size(50.dp),
@@ -97,8 +123,8 @@
 }
 
 /**
- * Picks one of three mutually exclusive branches per state, so only one of spinner, failure effect
- * or board is ever composed at a time.
+ * Picks one of three mutually exclusive branches per state, so this section composes only one of
+ * spinner, failure effect or board at a time. The submitting overlay is drawn by the screen.
  */
 @Composable
 private fun BoxScope.GameCategoriesSection(
@@ -154,17 +180,41 @@
     // handlers below are plain functions that cannot read them.
     val analyticsService = LocalAnalyticsTracker.current
 
+    // True from the tap that confirms a pick until its coroutine ends. The callbacks read it when
+    // they run, so a tap that arrives before the next recomposition is ignored too.
+    var submitting by remember { mutableStateOf(false) }
+
     // Each UI event is adapted to a view-model handler; only the pick handler needs the scope,
     // context and tracker.
-    GamesCategoryPickerContent(
-        state = state,
-        onSkipClick = { viewModel.skipWithEmptyCategory(onSkipClick) },
-        onCategoryPicked = { category ->
-            viewModel.onCategoryPicked(coroutineScope, localContext, analyticsService, onContinue, category)
-        },
-        onCategoryClick = { category -> viewModel.onGameCategoryClicked(category) },
-        onFailure = { viewModel.failWithEmptyCategory(onFailure) }
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        GamesCategoryPickerContent(
+            state = state,
+            onSkipClick = {
+                if (!submitting) viewModel.skipWithEmptyCategory(onSkipClick)
+            },
+            onCategoryPicked = { category ->
+                if (!submitting) {
+                    viewModel.onCategoryPicked(
+                        coroutineScope,
+                        localContext,
+                        analyticsService,
+                        { submitting = it },
+                        onContinue,
+                        category
+                    )
+                }
+            },
+            onCategoryClick = { category ->
+                if (!submitting) viewModel.onGameCategoryClicked(category)
+            },
+            // Failure is not a tap and is not repeated, so it is never held back.
+            onFailure = { viewModel.failWithEmptyCategory(onFailure) }
+        )
+        // While the state itself is loading, the section already shows a spinner.
+        if (submitting && !state.loading) {
+            SubmittingOverlay()
+        }
+    }
 }
 
 /** Skip handler: posts an empty category, then invokes the skip callback. */
@@ -180,25 +230,34 @@
 /**
  * Category picked handler: launches a coroutine that, when the network is available,
  * logs the choice, posts the chosen category and passes the result to [onContinue].
+ * [onSubmittingChange] receives true before the launch and false when the coroutine's work ends.
  */
 private fun GameCategoriesViewModel.onCategoryPicked(
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     localContext: android.content.Context,
     analyticsService: AnalyticsTracker,
+    onSubmittingChange: (Boolean) -> Unit,
     onContinue: (String?, String?) -> Unit,
     category: RecommendedGameCategoryData
 ) {
+    // Reported before the launch, so a second tap cannot slip in before the coroutine starts.
+    onSubmittingChange.invoke(true)
     // Work runs asynchronously, so this handler returns at once, and onContinue is called later
     // from the coroutine.
     coroutineScope.launch {
-        // With no network nothing else happens: no event is logged, nothing is posted, onContinue
-        // is not called, and the user stays on the board.
-        if (GlobalUtility.isNetworkAvailable(localContext)) {
-            analyticsService.trackEvent("ob_games_category_continue", value = category.name)
-            // The suspending post returns a pair whose first and second values are passed, in that
-            // order, to onContinue.
-            val result = postPickedGameCategory(category)
-            onContinue.invoke(result.first, result.second)
+        try {
+            // With no network the pick just ends: no event is logged, nothing is posted, onContinue
+            // is not called, and the user stays on the board.
+            if (GlobalUtility.isNetworkAvailable(localContext)) {
+                analyticsService.trackEvent("ob_games_category_continue", value = category.name)
+                // The suspending post returns a pair whose first and second values are passed, in
+                // that order, to onContinue.
+                val result = postPickedGameCategory(category)
+                onContinue.invoke(result.first, result.second)
+            }
+        } finally {
+            // Also reached when offline or when the post throws, so the board never stays blocked.
+            onSubmittingChange.invoke(false)
         }
     }
 }
